The sponsor ledger can say what each transaction granted, but not when it was settled. A transaction in memory carries its opening time only, so one that waited in a window and was delivered later looks as if everything happened at the start. We want to ask the ledger, for a given sponsor and period, how many deliveries stand and how many days they brought, and separately what was cancelled after delivery. Each transaction should also expose when it was closed. Existing ledger files must give these answers unchanged, and current states and results must stay as they are.

A transaction in this ledger carries a created time, an until time for the open states, the granted days and a state. Nothing in it says when it reached that state. For a direct delivery the gap is harmless, since it opens and settles at once. For anything that goes through pending or window first, the moment the days are actually granted is lost from memory as soon as the entry is replayed.

The cause sits in the replay. The resolve branch sets the state, the sponsor and the granted days, and the expire and cancel branches set only the state. Each of these handles an entry that has its own time, which is probably the same value that feeds created for the opening entries, but none of them keeps it. So a question such as how many days a sponsor earned in a given month can only be answered by opening date, which is the wrong date for precisely the transactions that waited.

I want to keep that time on the transaction itself, in a closed field that stays at 0 while the transaction is open. On top of it goes one query, tally, which takes a sponsor and a period and returns a small result object with the standing deliveries, their days, and the cancelled deliveries with their days. The field alone would make every caller write the same loop with its own idea of the bounds, and the rules about cancellation belong with the ledger that applies them.

The alternative would be to scan the file for each question and add up matching entries. I prefer memory, because the replay has already settled which entries count: a second resolve, or one after an expiry or a cancellation, changes nothing, and a raw scan would have to reproduce that rule or count those days twice. Summing over transactions inherits it for free. It also needs no new key in the stored entries, so an existing ledger answers for its past as soon as it is loaded.

Take a window opened at 1000 and resolved at 5000 with 30 days granted. Under the present lines the transaction ends as DELIVERED with created at 1000 and granted at 30, and 5000 appears nowhere on it. With the change, closed is 5000. A tally for that sponsor from 4000 to 6000 gives one delivery and 30 days, while one from 0 to 4000 gives zero for both, even though the transaction was created inside that second period.

The bounds need to be exact. I include the start and exclude the end, so in the same example a period ending at 5000 leaves the delivery out and one starting at 5000 takes it in. Two consecutive months can then be asked for with a shared boundary and no transaction lands in both. An entry whose time cannot be read would probably come through as 0, which means it shows up only in a period that starts at 0 or earlier; that seems more honest than guessing a date for it.

Cancellation is the delicate case, because it applies in any state, even after delivery, and leaves sponsor and granted as they were. I let it move closed to the cancellation time. If the transaction above is cancelled at 9000, the period from 4000 to 6000 drops to zero deliveries, and the period from 8000 to 10000 reports one cancelled delivery worth 30 days. An earlier period can therefore shrink afterwards, which is right for a figure meant to show what still stands. The separate cancelled counts keep the withdrawal visible instead of letting it vanish.

A repeated cancel currently just sets the same state again. If it also refreshed closed, a duplicate entry would drag the cancellation into a later period, so a transaction already cancelled is now left alone. Its state is CANCELLED either way. A transaction cancelled while still open never had a sponsor, so it matches no sponsor and counts nowhere in a tally, and the same goes for an expired one. A null sponsor gets an empty result.

Nothing existing callers rely on moves. The engine walks the open transactions and the service compares states to count deliveries, and both see the same states as before. Txn gains a public field, and the new query is synchronized like the listing beside it, so it never reads a transaction halfway through an update.

A test should pin down a direct delivery, a window resolved later, an expiry, and a cancellation both before and after delivery, checking closed each time. It should also check both bounds of the period, a second cancel that leaves the first closing time in place, and a ledger reopened from the same file that returns the same tally as the one that wrote it. That last check matters most, because the answer has to survive a restart.

@@ -68,12 +68,27 @@
         /** Fin de la fenêtre (états PENDING / WINDOW). */
         public long until;
         public long created;
+        /** L’instant où la transaction a pris son état final : livraison,
+         *  expiration ou annulation ; 0 tant qu’elle est ouverte. */
+        public long closed;
         public State state = State.DELIVERED;
 
         Txn(String id) { this.id = id; }
 
         /** Ouverte tant qu’elle est en attente ou en fenêtre. */
         public boolean open() { return state == State.PENDING || state == State.WINDOW; }
+    }
+
+    /** Le bilan d’un patron sur une période, voir {@link #tally}. */
+    public static final class Tally {
+        /** Les livraisons de la période qui tiennent toujours. */
+        public int deliveries;
+        /** Les jours attribués par ces livraisons. */
+        public long days;
+        /** Les livraisons annulées pendant la période. */
+        public int cancelled;
+        /** Les jours que portaient ces livraisons annulées. */
+        public long cancelledDays;
     }
 
     private final Path ledger;
@@ -117,6 +132,31 @@
     public synchronized List<Txn> open() {
         List<Txn> out = new ArrayList<>();
         for (Txn t : txns.values()) if (t.open()) out.add(t);
+        return out;
+    }
+
+    /**
+     * Le bilan d’un patron entre {@code from} (inclus) et {@code to} (exclu),
+     * en millisecondes. C’est la date de clôture qui compte, pas celle
+     * d’ouverture ; une livraison annulée ensuite quitte les livraisons et
+     * figure parmi les annulées, à la date de son annulation.
+     */
+    public synchronized Tally tally(UUID sponsor, long from, long to) {
+        Tally out = new Tally();
+        if (sponsor == null) return out;
+        for (Txn t : txns.values()) {
+            // The sponsor is known only once delivered, so open and expired transactions, and
+            // those cancelled before delivery, never match.
+            if (!sponsor.equals(t.sponsor)) continue;
+            if (t.closed < from || t.closed >= to) continue;
+            if (t.state == State.DELIVERED) {
+                out.deliveries++;
+                out.days += t.granted;
+            } else if (t.state == State.CANCELLED) {
+                out.cancelled++;
+                out.cancelledDays += t.granted;
+            }
+        }
         return out;
     }
 
@@ -244,6 +284,8 @@
                 t.days = (int) lng(o, "days", 0);
                 t.sponsorName = str(o, "sponsor");
                 if ("deliver".equals(op)) {
+                    // A direct delivery opens and closes at the same moment.
+                    t.closed = at;
                     t.state = State.DELIVERED;
                     t.sponsor = uuid(o, "sponsorUuid");
                     t.granted = lng(o, "granted", 0);
@@ -260,16 +302,25 @@
                 // Only an open transaction resolves. A second resolve, or one after expire or
                 // cancel, changes nothing.
                 if (t == null || !t.open()) return;
+                t.closed = at;
                 t.state = State.DELIVERED;
                 t.sponsor = uuid(o, "sponsorUuid");
                 t.sponsorName = str(o, "sponsor");
                 t.granted = lng(o, "granted", 0);
                 rememberKeep(t);
             }
-            case "expire" -> { if (t != null && t.open()) t.state = State.EXPIRED; }
+            case "expire" -> {
+                if (t == null || !t.open()) return;
+                t.state = State.EXPIRED;
+                t.closed = at;
+            }
             // Cancel applies in any state, even after delivery. Sponsor and granted are left as
-            // they were.
-            case "cancel" -> { if (t != null) t.state = State.CANCELLED; }
+            // they were. A repeated cancel keeps the time of the first one.
+            case "cancel" -> {
+                if (t == null || t.state == State.CANCELLED) return;
+                t.state = State.CANCELLED;
+                t.closed = at;
+            }
             default -> { /* opération inconnue : ignorée */ }
         }
     }
